A challenge names its two players twice, as p1 and p2 and as white and black, and isWhite links the pairs. When only one pair is filled, the other getters return null, so each caller must read the isWhite code and do the swap itself. Let callers ask a challenge directly who has white, who has black, and who p1 and p2 are, whichever pair is present, and let them fill the missing fields on request. Stored players must win, an absent isWhite must not throw, and existing getters and setters must behave as before.

The class carries the same fact in two forms. There is the pair white and black, and there is the pair p1 and p2, and isWhite is the value that says how one maps to the other. Today getWhite, getBlack, getP1 and getP2 each return their own field and nothing more. The comment in getP1 says it openly: the pairs are kept apart, and nothing in the class keeps them consistent.

That leaves the mapping to whoever holds a challenge. I know of one place in the program that does it by hand: the challenge notifier compares getIsWhite() with 1 and then takes white from p1 and black from p2 while it builds a copy. The rule belongs with the fields it relates, because any other caller that wants the player of the white pieces has to find out the meaning of the code again.

There is also a trap in doing it by hand. getIsWhite() returns an Integer that may be null, so comparing it with the literal 1 unboxes it and throws a NullPointerException when the value is absent. A caller who only wants to know who plays white should get "not known" in that case. So I want the question answered by a method that returns a Boolean, with null for an absent isWhite, and everything else built on that one answer.

For the rule itself I rely on the one code whose meaning the program already uses: 1 puts p1 on the white side. I give that number a private named constant so it stands in one place. Every other non-null code is read as p1 not having white, which fits the name of the field. The server probably sends only one other value, but that still has to be checked; if a third code meant "undecided", isP1White would be the single method to adjust.

On top of that I add four lookups, resolveWhite, resolveBlack, resolveP1 and resolveP2. Each returns the stored field if there is one, and otherwise crosses over to the other pair. With p1 on white, white matches p1 and black matches p2; otherwise white matches p2 and black matches p1. The same correspondence read backwards gives p1 and p2 from the colours, so supporting both directions costs no additional rule.

I considered putting this into getWhite and its three companions, and decided against it. Those getters report what is stored, and their null tells a caller that the field is absent. If they began to derive a value, code that tests for null would take another path without having asked for it. Separate names keep the plain getters exactly as they are and make it clear at the call site that an answer may be derived.

I also considered letting setWhite and the other setters update the opposite pair. That fails on ordering: while a challenge is being built, isWhite may be set after the players, so a setter would either have nothing to go on or act on an old code. It would also change what existing callers get from a plain assignment. An explicit completePlayers, called once the known values are in place, avoids both problems.

completePlayers assigns each of the four fields its own resolved value and returns the challenge, so it chains the way setWhite does. The order of the four assignments does not matter. Each field has exactly one counterpart, and a field filled from its counterpart can only hand back the same player. If both halves of a match are null, both stay null, and a second call finds nothing left to do.

Take a challenge with isWhite 1, p1 set to player A, p2 set to player B, and neither colour stored. At present getWhite() and getBlack() both return null, and the caller has to work out the rest. With the new methods resolveWhite() returns A and resolveBlack() returns B, while getWhite() still returns null, because a lookup stores nothing. After completePlayers(), getWhite() returns A and getBlack() returns B.

The opposite direction, with isWhite 0, white set to A, black set to B and no p1 or p2: getP1() and getP2() return null today and continue to do so. isP1White() gives false, so resolveP1() crosses to black and returns B, and resolveP2() crosses to white and returns A. If isWhite is null in the same challenge, isP1White() is null, both of those lookups return null, and completePlayers() leaves all four fields as they were.

Contradictory data needs a decision. Suppose isWhite is 1, p1 is A, p2 is B, but white is stored as B and black is missing. The stored value wins, so resolveWhite() returns B, and resolveBlack() follows isWhite to p2 and also returns B. I accept that. Guessing which of the conflicting fields is wrong would need a comparison of players, and silently overwriting a stored one would be worse. The documentation therefore says that stored players are never replaced.

Completing a challenge has two side effects that a caller should know about. The same Player object then sits in both pairs, so a later change to it shows up under either name. And the filled fields are ordinary fields of a class that specifies the JSON, so they will probably go out with the next request. That is a good reason to keep the filling a deliberate call and the lookups free of any change, and I state both effects in the method's documentation.

The comment in getP1 stops being accurate once something in the class does relate the pairs, so it has to be reworded: the setters still do not keep them consistent, and completePlayers only fills gaps. The constant carries no key annotation, so the JSON mapping should pass over it. The new methods are not properties in the style of getWhite either, and the existing signatures remain untouched, so current callers should compile and behave as they do now.

A test should pin down the mapping for code 1 and for another code, in both directions, since a swapped pair is the likeliest mistake here. It should check that a null isWhite gives null from isP1White() and no exception from any lookup, that a stored player beats a derived one, and that the lookups leave the plain getters returning null. For completePlayers() it should cover a half-filled pair, an absent isWhite, and the return of the same challenge.

@@ -16,6 +16,11 @@
 public final class Challenge extends GenericJson {
 
   /**
+   * The {@code isWhite} code that gives the white pieces to {@code p1}.
+   */
+  private static final int P1_HAS_WHITE = 1;
+
+  /**
    * The value may be {@code null}.
    */
   @Key
@@ -118,6 +123,26 @@
    */
   public Player getBlack() {
     return black;
+  }
+
+  /**
+   * Returns the player of the black pieces, whichever pair of fields carries it.
+   *
+   * <p> A stored {@code black} always wins. Without one the answer is {@code p1} or {@code p2},
+   * as {@code isWhite} assigns them. This challenge is not changed.
+   * </p>
+   *
+   * @return player or {@code null} if the fields do not tell
+   */
+  public Player resolveBlack() {
+    if (black != null) {
+      return black;
+    }
+    Boolean p1White = isP1White();
+    if (p1White == null) {
+      return null;
+    }
+    return p1White ? p2 : p1;
   }
 
   /**
@@ -190,6 +215,21 @@
   }
 
   /**
+   * Tells whether {@code p1} has the white pieces, going by {@code isWhite}.
+   *
+   * <p> Only the code 1 gives white to {@code p1}; any other code gives it to {@code p2}.
+   * </p>
+   *
+   * @return answer or {@code null} if {@code isWhite} is absent
+   */
+  public Boolean isP1White() {
+    if (isWhite == null) {
+      return null;
+    }
+    return isWhite == P1_HAS_WHITE;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Long getLastModified() {
@@ -209,9 +249,29 @@
    * @return value or {@code null} for none
    */
   public Player getP1() {
-    // p1 and p2 are kept apart from white and black; nothing in this class keeps the two pairs
-    // consistent.
+    // p1 and p2 are kept apart from white and black; the setters do not keep the two pairs
+    // consistent, and completePlayers() only fills gaps.
     return p1;
+  }
+
+  /**
+   * Returns the first player, whichever pair of fields carries it.
+   *
+   * <p> A stored {@code p1} always wins. Without one the answer is {@code white} or
+   * {@code black}, as {@code isWhite} assigns them. This challenge is not changed.
+   * </p>
+   *
+   * @return player or {@code null} if the fields do not tell
+   */
+  public Player resolveP1() {
+    if (p1 != null) {
+      return p1;
+    }
+    Boolean p1White = isP1White();
+    if (p1White == null) {
+      return null;
+    }
+    return p1White ? white : black;
   }
 
   /**
@@ -222,6 +282,26 @@
   }
 
   /**
+   * Returns the second player, whichever pair of fields carries it.
+   *
+   * <p> A stored {@code p2} always wins. Without one the answer is {@code white} or
+   * {@code black}, as {@code isWhite} assigns them. This challenge is not changed.
+   * </p>
+   *
+   * @return player or {@code null} if the fields do not tell
+   */
+  public Player resolveP2() {
+    if (p2 != null) {
+      return p2;
+    }
+    Boolean p1White = isP1White();
+    if (p1White == null) {
+      return null;
+    }
+    return p1White ? black : white;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getPgn() {
@@ -233,6 +313,26 @@
    */
   public Player getWhite() {
     return white;
+  }
+
+  /**
+   * Returns the player of the white pieces, whichever pair of fields carries it.
+   *
+   * <p> A stored {@code white} always wins. Without one the answer is {@code p1} or {@code p2},
+   * as {@code isWhite} assigns them. This challenge is not changed.
+   * </p>
+   *
+   * @return player or {@code null} if the fields do not tell
+   */
+  public Player resolveWhite() {
+    if (white != null) {
+      return white;
+    }
+    Boolean p1White = isP1White();
+    if (p1White == null) {
+      return null;
+    }
+    return p1White ? p1 : p2;
   }
 
   /**
@@ -364,6 +464,26 @@
     return this;
   }
 
+  /**
+   * Fills whichever of {@code white}, {@code black}, {@code p1} and {@code p2} are absent from
+   * the other pair, as {@code isWhite} assigns them.
+   *
+   * <p> Stored players are never replaced, even if they contradict {@code isWhite}. Without
+   * {@code isWhite} nothing changes. Call this after the known players and {@code isWhite} are set.
+   * </p>
+   *
+   * <p> A filled field holds the same {@link Player} object as its counterpart, and is part of the
+   * JSON like any other field that is set.
+   * </p>
+   */
+  public Challenge completePlayers() {
+    white = resolveWhite();
+    black = resolveBlack();
+    p1 = resolveP1();
+    p2 = resolveP2();
+    return this;
+  }
+
   @Override
   public Challenge set(String fieldName, Object value) {
     return (Challenge) super.set(fieldName, value);
